When binding a device fails on the verification code screen, usually because of a mistyped code, the old digits stay in the input. The user has to delete them by hand, and the completed code then triggers the model lookup again, including the model question if the IMEI matches several models. Make a retry easy: after a failed bind the input should be empty and ready for typing, and the next code should bind with the model already settled. Sending a new code should also empty the input and let the user choose the model again. Error messages should stay as they are.

The screen does its work when the code input reports completion: `onInputCompleted` hides the keyboard and calls `queryDeviceModels`. If there are several models, a dialog asks for one, and its callback starts a task that calls `bindDevice`. `bindDevice` puts the text of `codeVerificationInput` into the request map and awaits `/family/bindDevice`. If that await throws, the exception leaves the function before the card check, the family list reload and `finish`, so the user is still on this screen.

Nothing on that failure path touches the input. The wrong digits remain, and since only completion starts any work, the user must delete at least one digit and type again. That second completion calls `queryDeviceModels` once more, although the IMEI is the same and the model has already been settled. A single wrong digit therefore costs a second lookup and, for an ambiguous IMEI, a second answer to the same question.

Take an IMEI with two models, `A1` and `B2`, where the user types 1234 instead of 1243 and picks `B2`. At present the bind fails, 1234 stays in the input, and correcting it to 1243 brings up the dialog again before the second bind. With the change, the failure empties the input and keeps `B2` in `retryDeviceDuid`. Typing 1243 then calls `submitCode`, which finds `B2` and goes straight to `startBind`. The second request differs from the first only in its `code`.

The failure has to be caught around the bind request itself, not in the error handlers of the surrounding tasks. After the request succeeds, `bindDevice` still calls `activateCard` and `FamilyRepository.loadFamilyList`, and an exception from either one would reach the same task handler. Emptying the input at that point would suggest that the code was refused when the device is in fact bound. A `try` that encloses only the `postRequest` call keeps these cases apart, and a later failure leaves the input as it does now.

The `catch` block rethrows the exception. The task started from the dialog passes null as its error handler, which probably means that `runTask` falls back to a default error report. If I supplied a handler of my own, I would have to reproduce that report and could change its text. With the rethrow, `runTask` receives the same exception as before, and the tasks keep their null handlers.

I considered emptying the input and leaving the model question in place, which needs no state. That solves only half of the problem, because the repeated dialog is the more tiresome part for an IMEI with several models. Remembering the model has a risk of its own, though: if the user picked the wrong one, every retry would repeat that mistake. The code cannot tell a refused model from a refused code here, so the user needs a way out. A newly sent code is a natural point to start over, so the success path of `sendVerificationCode` sets `retryDeviceDuid` back to null, and the next completion runs the lookup and the question again.

The same success path should also empty the input, because digits from an earlier code are useless once a new one has been sent. I do this only after the request succeeds. If sending fails, the failure handler resets the button and shows the error, and neither the typed digits nor the remembered model is affected. The countdown and the two visible hints are set as before.

A null selection needs care. The dialog callback passes `it?.deviceModelDuid`, so `deviceDuid` can be null, and that null is sent to the server today. I keep that behaviour. If such a bind fails, `retryDeviceDuid` becomes null as well, and `submitCode` treats null as no known model. The user is asked again, which is the right result, since nothing was actually chosen. An IMEI with exactly one model needs no special handling: its identifier is remembered in the same way, and the retry merely skips the lookup.

The request may also fail after the user has left the screen, or be cancelled for that reason. Touching the binding then would be pointless and possibly unsafe, so the `catch` block calls `resetCodeInput` only while `view` is not null. A plain network failure empties the input too, even though the code may still be good. I accept that, because the exception is not classified here and typing a short code again is a small price.

The retry needs a bind task with its own progress dialog, which is exactly what the dialog callback builds inline. Moving it into `startBind` gives both paths the same task and shortens the callback. `resetCodeInput` sets an empty text and posts `focusCodeInput`, which probably requests focus and the keyboard. An empty text should not count as a completed code, so it should not start another bind. The progress dialog is still up when the `catch` block runs, so it has to be checked on a device that the keyboard really opens once the dialog is gone. If it does not, a tap on the empty input should open it.

Nothing changes for the code that opens this screen. `AddByImeiBindPhoneFragment` creates the fragment with its empty constructor and configures it with `apply`, and the new property is private and starts as null. The request map has the same keys and values and is only given the name `params`, so that the `try` block stays short. The header comment and the comment on `bindDevice` have to mention the new failure behaviour.

A test should pin down four cases. A failed bind with `B2` leaves an empty input, and the next completed code sends `deviceDuid` `B2` without a call to `/device/getDeviceListByUuid`. A successfully sent new code makes the next completion run that lookup again. A failed send keeps both the digits and the model. Finally, a failure in `loadFamilyList` after a successful bind does not empty the input.

@@ -5,7 +5,8 @@
  * a model: it binds directly if there is exactly one and asks through a dialog if there are
  * several. bindDevice posts the bind, checks whether the device's SIM card needs activating,
  * reloads the family list and finishes the activity. The send button can request a new code after
- * its countdown ends.
+ * its countdown ends. A failed bind empties the code input and keeps the model, so a retyped code
+ * binds without another lookup. Sending a new code forgets that model.
  */
 package com.zenvolix.xintai.module.relative
 
@@ -57,6 +58,12 @@
      */
     private val isPhone: Boolean by lazy { arguments?.getBoolean("arg5", false) ?: false }
 
+    /**
+     * Model of the last failed bind, used again for the next completed code. It is null while no
+     * model is settled, and the models are looked up then.
+     */
+    private var retryDeviceDuid: String? = null
+
     override fun initData() {
         viewCollapseAppBarBinding?.leftButton?.setOnClickListener { pop() }
         viewBinding.codeVerificationInput.setOnVerificationCodeChangedListener(object : VerificationAction.OnVerificationCodeChangedListener {
@@ -64,7 +71,7 @@
             // reads it later from the input's text.
             override fun onInputCompleted(sequence: CharSequence?) {
                 (supportActivity as? CommonActivity)?.hideSoftInput(viewBinding.codeVerificationInput)
-                queryDeviceModels()
+                submitCode()
             }
 
             override fun onVerCodeChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
@@ -116,6 +123,10 @@
                     .toParser(ResultBodyParser<Any>(typeOf<Any>().javaType)).await()
                 viewBinding.codeSentDestination.text = phone
             }
+            // A new code starts over: the old digits are useless, and forgetting the model lets
+            // the user correct a wrong choice.
+            retryDeviceDuid = null
+            resetCodeInput()
             // On success the screen returns to the same state that initListeners sets.
             viewBinding.codeSentHint.visible()
             viewBinding.codeSentDestination.visible()
@@ -142,14 +153,9 @@
                 bindDevice(modelInfo.deviceModelDuid)
             } else {
                 DeviceTypesDialogFragment.show(parentFragmentManager, models) {
-                    // The choice arrives after the user picks, so the bind runs in its own task
-                    // with its own progress dialog.
-                    runTask({
-                        // A null selection is passed on as a null deviceDuid.
-                        bindDevice(it?.deviceModelDuid)
-                    }, null, onStart = { showProgressDialog(R.string.operating) },
-                        onFinally = { dismissProgressDialog() })
-
+                    // The choice arrives after the user picks, so the bind runs in its own task.
+                    // A null selection is passed on as a null deviceDuid.
+                    startBind(it?.deviceModelDuid)
                 }
             }
         }, null, onStart = { showProgressDialog(R.string.operating) },
@@ -158,14 +164,46 @@
     }
 
     /**
+     * Handles a completed code. After a failed bind the model is already settled, so the retyped
+     * code binds with it and neither the lookup nor the dialog runs again.
+     */
+    private fun submitCode() {
+        val deviceDuid = retryDeviceDuid
+        if (deviceDuid == null) {
+            queryDeviceModels()
+        } else {
+            startBind(deviceDuid)
+        }
+    }
+
+    /**
+     * Runs bindDevice in its own task with its own progress dialog.
+     */
+    private fun startBind(deviceDuid: String?) {
+        runTask({
+            bindDevice(deviceDuid)
+        }, null, onStart = { showProgressDialog(R.string.operating) },
+            onFinally = { dismissProgressDialog() })
+    }
+
+    /**
+     * Empties the code input and focuses it again for the next code.
+     */
+    private fun resetCodeInput() {
+        viewBinding.codeVerificationInput.setText("")
+        viewBinding.codeVerificationInput.post { focusCodeInput() }
+    }
+
+    /**
      * The caller's runTask runs this suspend function, so a failed request escapes to that task.
-     * Both callers pass null as the error handler.
+     * Both callers pass null as the error handler. A failed bind request also prepares the screen
+     * for another code before it escapes.
      */
     private suspend fun bindDevice(deviceDuid: String?) {
         val user = UserSession.user ?: return
         // The nickname is sent both as relation and as nickName. serverFlag is always 2, and only
         // one of phone or email is included.
-        postRequest("/family/bindDevice", hashMapOf<String, Any?>().apply {
+        val params = hashMapOf<String, Any?>().apply {
             this["code"] = viewBinding.codeVerificationInput.text?.toString()
             this["imei"] = imei
             this["relation"] = nickName
@@ -178,8 +216,19 @@
             } else {
                 this["email"] = email
             }
-        }, true, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
-            .toParser(ResultBodyParser<Any>(typeOf<Any>().javaType)).await()
+        }
+        try {
+            postRequest("/family/bindDevice", params, true, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
+                .toParser(ResultBodyParser<Any>(typeOf<Any>().javaType)).await()
+        } catch (e: Exception) {
+            // Only the bind request is covered, because a later failure means the device is
+            // already bound. The view may be gone if the user has left the screen.
+            retryDeviceDuid = deviceDuid
+            if (view != null) {
+                resetCodeInput()
+            }
+            throw e
+        }
         // The card check runs before the family list reload and the finish, so any activation
         // alert is queued first.
         activateCard(imei)
